The member list trusts every card the server sends and every tap the list reports. A card with no type makes the row crash when it is drawn. A card with no price shows "null元" or "null次". A card with no picture asks for the bare attachment folder instead of showing the default avatar. A tap on the pull-to-refresh header or a footer row opens the member detail screen with no card at all. Rows with incomplete data should still draw sensibly, and taps on rows that carry no card should do nothing.

Each row in getView is filled straight from the MemberBean. The avatar URL is the attachment prefix joined with item.getImg(). The card type comes from item.getCartid().equals("1"). The remaining amount is item.getPrice() joined with a unit. None of this allows for a field the server left out. Because equals is called on the cart id, a missing type throws a NullPointerException, and that takes down the whole list, not just one row. String joining turns a missing price into the text "null" and a missing image into a path ending in "/attachment/null" or "/attachment/".

onItemClick has a similar gap. Its comment says the position includes the PullToRefreshListView header, and it relies on parent.getItemAtPosition to map back to a card. For the header row, and probably for any footer row, that call gives back something other than a MemberBean, most likely null. The current code casts it anyway and starts MemberInfoActivity with a null "memberInfo" extra. That screen probably reads the extra without checking, so the tap either crashes there or shows an empty page.

For the type, I compare with "1".equals(item.getCartid()). A missing type then counts as a stored-value card, the same branch as any other value that is not "1". I do not invent a third label. The comment above the check also has to say that a missing type lands in the "any other" branch.

For price and image, I add one small private helper, isBlank(Object). It is true when the value is null or its text is only whitespace. Taking Object keeps it independent of what getPrice and getImg return: a String passes through as is, and a primitive would be boxed. That means I do not have to guess those types. When the image is blank, I pass a null URI to ImageLoader instead of the joined path. The library then shows the empty-URI image from ImageOptions.avatar, or clears the view if none is set. That matters because convertView is recycled, and a row should not keep the previous card's picture. When the price is blank, the residue shows "--" with no unit, because "0次" or "0元" would claim a value the server never sent. Whenever the price is not blank, the text is exactly what it is today.

In onItemClick I take the result of getItemAtPosition as an Object and return early unless it is a MemberBean, then cast. An instanceof test covers the null header case and any foreign footer data in one check. It also leaves the position handling to the list, which the existing comment already relies on. I don't subtract the header count from position by hand, because that would tie the adapter to one list setup. Both callers build this adapter, and one of them starts with a null list. The guard does not depend on how many header rows there are.

Two comments need mending. The class comment currently says any tap opens MemberInfoActivity, and it should now say that only taps on card rows do. The onItemClick comment should say that rows without a card open nothing.

Some examples. A card with cartid null, price 5 and img null crashes getView today. With the change it shows "储蓄卡", "5元" and the default avatar. A card with cartid "1", price null and img "" today shows "次卡", "null次" and requests the prefix ending in "/attachment/". With the change it shows "次卡", "--" and passes a null URI. A tap at position 0 on the header today starts the detail activity with a null extra; with the change it returns without starting anything. A normal card with cartid "1", price 3 and img "a.png" behaves as before: "次卡", "3次" and the same URL.

Tests should cover these cases. A null cartid should render as the stored-value label, and a null or whitespace price should render as "--". A blank image should lead to a null URI being passed to the image loader. onItemClick should start no activity when getItemAtPosition returns null or a non-MemberBean. A complete card should still produce the current texts and the intent with "memberInfo" set.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Member card rows. A tap opens MemberInfoActivity with the tapped card as "memberInfo".
+ * Member card rows. A tap on a card row opens MemberInfoActivity with that card as "memberInfo";
+ * taps on rows that carry no card, such as the list header, do nothing.
  */
 public class MemberCenterAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	Context context;
@@ -67,26 +68,46 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		MemberBean item = arrayList.get(position);
-		ImageLoader.getInstance().displayImage("https://shop-api.example/attachment/" + item.getImg(),
-				vh.iv_avatar, ImageOptions.avatar);
+		// A card without a picture gets the default avatar instead of a request for the bare
+		// attachment folder; the null uri also clears the picture of a recycled row.
+		String avatarUri = isBlank(item.getImg()) ? null
+				: "https://shop-api.example/attachment/" + item.getImg();
+		ImageLoader.getInstance().displayImage(avatarUri, vh.iv_avatar, ImageOptions.avatar);
 		vh.tv_phone.setText(item.getPhone());
 		vh.tv_nick.setText(item.getPetNick());
-		// Card type "1" is a count card: its price is the uses left. Any other is a stored-value
-		// card with a balance.
-		boolean cika = item.getCartid().equals("1");
+		// Card type "1" is a count card: its price is the uses left. Any other type, a missing one
+		// included, is a stored-value card with a balance.
+		boolean cika = "1".equals(item.getCartid());
 		vh.tv_type.setText(cika ? "次卡" : "储蓄卡");
-		vh.tv_residue.setText(item.getPrice() + (cika ? "次" : "元"));
+		// Without a price the row shows a dash rather than "null" followed by the unit.
+		if (isBlank(item.getPrice())) {
+			vh.tv_residue.setText("--");
+		} else {
+			vh.tv_residue.setText(item.getPrice() + (cika ? "次" : "元"));
+		}
 		return convertView;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// PullToRefreshListView puts a header row before the rows, so position counts it too. The
-		// list maps position back to the card under the finger.
-		MemberBean bean = (MemberBean) parent.getItemAtPosition(position);
+		// list maps position back to the card under the finger. Header and footer rows carry no
+		// card, so a tap on them opens nothing.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof MemberBean)) {
+			return;
+		}
+		MemberBean bean = (MemberBean) item;
 		Intent intent = new Intent(context, MemberInfoActivity.class);
 		intent.putExtra("memberInfo", bean);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * True when a field from the server is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	class ViewHolder {
